The about text on the Thailand information page ends with empty lines. After the last entry, the currency, the displayed text still carries the paragraph spacing that the HTML parser puts behind every paragraph, so the page has a useless gap at the bottom and can scroll past its content. The text should end right after its last visible character. The wording, the bold labels and the spacing between the paragraphs should stay as they are.

The page assigns the result of `Html.fromHtml` directly to `currencytextTV.text`. The parser does not treat a paragraph break as something that stands only between two paragraphs. In the mode that the single-argument `fromHtml` uses, it closes every `<p>` with two line breaks, and the last paragraph is no exception. The fixed HTML ends with the currency paragraph, so the parsed text ends with two line breaks that separate it from nothing. A text view gives height to such breaks, which shows as empty space below the currency.

Two parts of the current text show the difference. The end of the HTML, `<p><strong>Currency</strong>: Baht</p>\n`, currently becomes "Currency: Baht" followed by two line breaks, and with the change it becomes just "Currency: Baht". The place where the language and currency paragraphs meet gives "Language: Thai", two line breaks and "Currency: Baht" both now and afterwards, because those breaks have text behind them and are not at the end.

Shortening the HTML literal does not help. The `\n` after the last `</p>` is only source whitespace, which the parser already skips after a break, so deleting it would leave both line breaks in place. Taking the `<p>` tags off the last paragraph would work, but it makes that paragraph differ from its neighbours, and the gap would return as soon as somebody adds another paragraph. `fromHtml` also has an overload with compact flags, but it exists only from API 24 on, and it would tighten the spacing between the paragraphs as well. I therefore correct the parsed text, not its source.

The bold labels are the main thing to be careful with. If I convert the parsed result to a `String` before trimming it, the spans for "Language" and "Currency" are lost. Kotlin's `trimEnd` on a `CharSequence` cuts with `subSequence`, and for the spannable text that `fromHtml` returns, that call copies the spans of the remaining range. I pass a predicate that matches only the newline character. The variant without arguments would also remove other whitespace, such as a non-breaking space that an author puts at the end on purpose.

I put the parsing and the trimming together in a small private function, `aboutTextFromHtml`, and `onCreate` hands it the same literal. A trim call appended after the closing parenthesis of that long string would be easy to overlook, whereas the function has room to explain why the result must not become a `String`. If the HTML had no visible text at all, the function would return an empty sequence, which is fine for a text view. The comment at the top of the class says that the view is filled from fixed HTML, so I extend it to mention the dropped empty lines.

A test should start the activity, read the text of `currencytextTV` and check that it ends with "Currency: Baht". It should also check that a blank line still separates the language from the currency, and that the text is still `Spanned` with bold style spans on both labels. The last check catches a later conversion to a plain string. `CityGuideActivity` starts this screen with a plain intent and no extras, so nothing changes for it. I still have to check on a device how `MyJustifiedBrandomTextView` lays out the shorter text, but it probably handles it like any other text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed city information page. onCreate sets the layout's toolbar as the action bar with a
  * back arrow, puts the city_guide string into the custom title view and fills a text view from
- * fixed HTML. onOptionsItemSelected finishes the activity when the arrow is tapped. Unlike the
- * about screen, it does not listen to app bar scrolling.
+ * fixed HTML, without the empty lines that the parser leaves after the last paragraph.
+ * onOptionsItemSelected finishes the activity when the arrow is tapped. Unlike the about screen,
+ * it does not listen to app bar scrolling.
  */
 package com.telmelio.luminousnewheights.activities
 
@@ -36,10 +37,27 @@
         var currencytextTV=findViewById<MyJustifiedBrandomTextView>(R.id.currencytextTV)
         // fromHtml treats the "\n" pieces as whitespace, so only the <p> tags produce paragraph
         // breaks. Entities like &rsquo; and &deg; are turned into their characters.
-        currencytextTV.text=Html.fromHtml("<p>Thailand is one of the most popular travel destinations in the world. Located in Southeast Asia, Thailand covers a total area of approximately 513,000 square kilometers (198,000 square miles) and is the 50th largest country in the world and the 12th largest in Asia! In the North, you&rsquo;ll find rice paddies, tropical forests, and mountains rising to the sky. Hilltop temples watch over ancient cities where you can take a cooking class, ride bikes along the city walls, or join in on a meditation retreat. The South is home to a magical combination of jungle-clad islands sitting in warm azure waters. Limestone cliffs drop straight into the deep waters with sandy white beaches nestled in their sides. Kayaking, snorkeling, and scuba diving are world class and you can even swim with whale sharks. Weather in December: The daily average temperature for Thailand in December is usually between 26&deg;C and 31&deg;C, a great temperature for being outside and seeing the sights. But prepare yourself for rain as well, as there are on average 2 days of rainfall during the month.</p>\n" +
+        // The breaks after the last paragraph separate it from nothing, so aboutTextFromHtml drops
+        // them; otherwise the page would end in empty lines.
+        currencytextTV.text=aboutTextFromHtml("<p>Thailand is one of the most popular travel destinations in the world. Located in Southeast Asia, Thailand covers a total area of approximately 513,000 square kilometers (198,000 square miles) and is the 50th largest country in the world and the 12th largest in Asia! In the North, you&rsquo;ll find rice paddies, tropical forests, and mountains rising to the sky. Hilltop temples watch over ancient cities where you can take a cooking class, ride bikes along the city walls, or join in on a meditation retreat. The South is home to a magical combination of jungle-clad islands sitting in warm azure waters. Limestone cliffs drop straight into the deep waters with sandy white beaches nestled in their sides. Kayaking, snorkeling, and scuba diving are world class and you can even swim with whale sharks. Weather in December: The daily average temperature for Thailand in December is usually between 26&deg;C and 31&deg;C, a great temperature for being outside and seeing the sights. But prepare yourself for rain as well, as there are on average 2 days of rainfall during the month.</p>\n" +
                 "\n" +
                 "<p><strong>Language</strong>: Thai</p>\n" +
                 "<p><strong>Currency</strong>: Baht</p>\n")
+    }
+
+    /**
+     * Parses [html] and returns its text without the line breaks at the end.
+     *
+     * fromHtml closes every paragraph with two line breaks, the last one included. Breaks between
+     * paragraphs are kept, because only the end of the text is trimmed.
+     *
+     * The result must stay a CharSequence: trimEnd cuts it with subSequence, which keeps the bold
+     * spans, while a conversion to String would lose them.
+     */
+    private fun aboutTextFromHtml(html: String): CharSequence {
+        val parsed = Html.fromHtml(html)
+        // Only line breaks are matched, so a trailing &nbsp; in the HTML would survive.
+        return parsed.trimEnd { it == '\n' }
     }
 
     /**
